A page that embeds this bridge has no say in what happens when its JavaScript opens a link, a schema or a secure URL. Each of the three always goes straight to the shared detail jump helpers, and the link's `from` value is dropped on the way. A host that wants to scroll to its own content, or treat one origin differently, cannot do so. Let the host optionally handle any of these three jumps itself, with every argument the page sent. Jumps it does not take, and hosts that do not opt in, must behave as they do today.

The bridge receives three kinds of jump from page JavaScript, and each one has a fixed outcome. `openLink` builds a `NewsDetailJumpHelper` and calls `onWebItemClick`, `openSchema` calls the top-level function of the same name, and `openSecureUrl` calls `handleSchemaWithConfirm`. All three pass the activity, the WebView and `viewManager` along. The embedding page supplies those objects when it constructs the bridge, but after that it has no point at which it can influence a jump.

The gap is clearest in `openLink`. The page sends a `from` value, and the existing comment says outright that it is ignored. That is reasonable for the default path, because the `onWebItemClick` call has no argument for it. It also means that the information which would let a host tell two origins apart is lost inside the bridge. A host cannot recover it later, since nothing downstream receives it.

I want the host to be asked first and to answer whether it has taken the jump. A `Boolean` result fits this well: `true` means the host has dealt with it and the bridge does nothing more, and `false` means the usual helper runs. A plain notification would be weaker, because the helper would still open its page on top of whatever the host did. Subclassing is not a route either, since `WebJsBridge` is a final Kotlin class, and opening it would expose far more than these three decisions.

I put the three questions in a nested interface, `JumpInterceptor`, with one method per kind of jump. A single function type taking a URL and an origin would be shorter, but the three calls carry different data: a link has `url` and `from`, a schema has `schema` and `openFrom`, and a secure URL has `schema`, `url` and `title`. Squeezing them into one signature would force the host to guess which kind it was given. Each method returns `false` by default, so a host that only cares about links overrides only `interceptLink`.

The interceptor arrives as a last constructor parameter with a default of `null`. The related-content container already constructs the bridge with an activity, a WebView and the page data, and that three-argument Kotlin call still compiles and gets a bridge without an interceptor. Taking it in the constructor also means it is in place before the page can make its first call, whereas a setter would leave a period in which early jumps slip past the host. I keep the property private, because nothing outside needs to read it back.

Take a page that calls `openLink` with `url` set to `/article/7` and `from` set to `relate`. Today `onWebItemClick` receives `/article/7` and the `relate` value goes nowhere. With an interceptor that returns `true` for that origin, `interceptLink` receives both strings and the method returns before a `NewsDetailJumpHelper` is built. If the interceptor returns `false`, or there is none, `onWebItemClick` is called with the same four arguments as now. The check is written as `== true`, so the `null` that comes from an absent interceptor falls through to the helper.

For schemas, the argument order deserves care. The top-level `openSchema` takes `openFrom` before `schema`, while the bridge method takes them the other way round. I let `interceptSchema` follow the order that the page uses, so a call with `schema` equal to `detail-7` and a null `openFrom` reaches the host as `detail-7` and `null`. The fully qualified default call stays as it is, including its own order. The origin stays nullable in the interface, because the page is allowed to leave it out.

Secure URLs have one extra consequence. Judging by its name, `handleSchemaWithConfirm` asks the user before it opens anything, and a host that takes the jump skips that helper altogether. I think this is the right meaning of taking a jump, but it must not come as a surprise, so the interface comment says that such a host has to do its own asking. The default answer of `false` means that nobody skips the confirmation by accident.

Threading matters as well. Android runs `@JavascriptInterface` methods on a background thread owned by the WebView, and the interceptor is called directly from those methods. Posting the question to the main thread would mean blocking until an answer came back, which would stall page script and risk a deadlock. I therefore leave the call synchronous and document that implementations should answer quickly and post any UI work themselves. The interceptor's methods carry no `@JavascriptInterface` annotation, so the page gains no new entry points. The header comment also has to change, since it says that these jumps go to the helpers unconditionally.

Tests should pin down three outcomes for each kind of jump: no interceptor, an interceptor that returns `false`, and one that returns `true`. The first two must reach the matching helper with unchanged arguments, and the third must not reach it at all. A further check should record what the interceptor receives, including `from` for a link and null values for `openFrom` and `title`. It is also worth having an interceptor that overrides only `interceptLink`, to show that schemas and secure URLs still take their default route.

@@ -1,7 +1,8 @@
 /*
  * Exposes NewsDetailJsApi methods to page JavaScript in a BaseWebView. Most calls simply delegate
- * to the interface defaults. Links, schemas and secure URLs go through the detail jump helpers,
- * together with the activity, webView and viewManager. Voice playback uses an audio handler that
+ * to the interface defaults. Links, schemas and secure URLs are first offered to the host's
+ * optional JumpInterceptor. Those it does not take go through the detail jump helpers, together
+ * with the activity, webView and viewManager. Voice playback uses an audio handler that
  * is created on first use and freed by release().
  */
 package com.tencent.news.subpage
@@ -19,8 +20,32 @@
 class WebJsBridge(
     private val activity: FragmentActivity,
     private val webView: BaseWebView,
-    val viewManager: WebDetailData
+    val viewManager: WebDetailData,
+    // Without an interceptor every jump takes its default route.
+    private val jumpInterceptor: JumpInterceptor? = null
 ) : NewsDetailJsApi {
+
+    /**
+     * Lets the host of the WebView handle a jump itself. Each method returns true when the host has
+     * taken the jump, and the bridge then does nothing more. On false the default route is used.
+     *
+     * The methods are called directly from the JavaScript interface, so usually not on the main
+     * thread, and the page waits for the answer. Answer quickly and post any UI work.
+     */
+    interface JumpInterceptor {
+
+        /** The page opens a link. [from] is the origin given by the page, if any. */
+        fun interceptLink(url: String, from: String?): Boolean = false
+
+        /** The page opens a schema. [openFrom] is the origin given by the page, if any. */
+        fun interceptSchema(schema: String, openFrom: String?): Boolean = false
+
+        /**
+         * The page opens a secure URL. Taking it also skips handleSchemaWithConfirm, so a host that
+         * returns true has to ask the user itself before it opens anything.
+         */
+        fun interceptSecureUrl(schema: String, url: String, title: String?): Boolean = false
+    }
 
     private var audioHandler: NewsDetailAudioJsApiHandler? = null
 
@@ -36,8 +61,11 @@
 
     @JavascriptInterface
     override fun openLink(url: String, from: String?) {
-        // The from argument is ignored; the click is handled with this page's activity, data and
-        // WebView.
+        if (jumpInterceptor?.interceptLink(url, from) == true) {
+            return
+        }
+        // The default route ignores the from argument; the click is handled with this page's
+        // activity, data and WebView.
         NewsDetailJumpHelper().onWebItemClick(
             activity, viewManager, webView, url
         )
@@ -50,6 +78,9 @@
 
     @JavascriptInterface
     override fun openSchema(schema: String, openFrom: String?) {
+        if (jumpInterceptor?.interceptSchema(schema, openFrom) == true) {
+            return
+        }
         // Fully qualified so it calls the top-level openSchema function, not this method. Note
         // that openFrom comes first there.
         com.tencent.news.newsdetail.jsapi.openSchema(openFrom, schema, webView, activity, viewManager)
@@ -57,6 +88,9 @@
 
     @JavascriptInterface
     override fun openSecureUrl(schema: String, url: String, title: String?) {
+        if (jumpInterceptor?.interceptSecureUrl(schema, url, title) == true) {
+            return
+        }
         handleSchemaWithConfirm(title, schema, url, webView, activity, viewManager)
     }
 
